When two alarm notices carry the same date, each gets its own notification, but both notifications lead to the same event. Tapping the earlier one opens the details of the later alarm, so the earlier alarm can no longer be reached from the notification shade. Each alarm notification should always open the event it was posted for, even when several alarms share a date.

Every notice whose event type has a title gets an intent for the event detail screen, with the whole event as JSON in "argument3" and the data URI `custom://${event.date}`. That intent is wrapped by `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares PendingIntents by request code and by the intent's action, data, component and similar fields, but it ignores extras. The date is therefore the only thing here that separates one notice from another. When two dates are equal, the second call finds the existing PendingIntent and overwrites its extras.

Take two notices that both have the date 1700000000, and suppose `PushConfigHolder.createNotificationId()` returns 7 and then 8. Under the present lines two notifications appear, 7 and 8, yet both rest on the PendingIntent for request code 0 and `custom://1700000000`. After the second notice its "argument3" holds the second event's JSON, so tapping notification 7 opens the wrong alarm. Under the new lines the request codes are 7 and 8. These are two PendingIntents, and each keeps its own JSON. Notices with dates 1700000000 and 1700000060 already get separate PendingIntents through their URIs, and they still do.

I use the notification id as the request code, because the id already identifies the thing the user taps. It has to be created once, before the PendingIntent, and the same value then goes to `notify`. Calling `createNotificationId()` a second time would probably yield a different number and break that pairing. I considered putting something extra into the data URI instead, but the detail screen may read that URI, and I would have to check it before changing its shape. Dropping `FLAG_UPDATE_CURRENT` would be worse, since the second notice would then receive the old PendingIntent with the first event's extras.

Ids may repeat at some point, for instance after the process restarts, if the counter is not persisted; I have not confirmed how it behaves. A repeat is harmless here. A new notification with the same id replaces the old one if it is still showing, so updating the extras of a matching PendingIntent is then exactly right, and `FLAG_UPDATE_CURRENT` should stay for that reason. The request code would otherwise have to be changed in both branches of the SDK check, which differ only in their flags. I let the check choose the flags and make a single `getActivity` call, so `FLAG_IMMUTABLE` is still added only from API 23. The comment about same-date notices updating earlier extras becomes false and needs rewriting.

A test should emit two notices with the same date but different content, then check that each posted notification's content intent carries its own event in "argument3". A second case with different dates should confirm that those remain separate. Neither test should assert concrete id values, because `PushConfigHolder` decides them; it is enough that the two ids differ.

@@ -118,31 +118,27 @@
                             val json = viewModel.dataCenter.moshi
                                 .adapter(NetAlarmEvent::class.java)
                                 .toJson(event)
-                            // The data URI differs per event date. With request code 0 and
-                            // FLAG_UPDATE_CURRENT, notices with different dates keep separate
-                            // PendingIntents, while a later notice with the same date updates the
-                            // earlier one's extras.
+                            // The data URI only differs per event date, and several alarms can
+                            // share one date. Extras do not tell PendingIntents apart, so the
+                            // notification id is used as the request code below.
                             intent.putExtra("argument1", EventDescVm.fromNotice)
                                 .setData(Uri.parse("custom://${event.date}"))
                                 .putExtra("argument2", NetAlarmEvent::class.java.simpleName)
                                 .putExtra("argument3", json)
 
+                            val notificationId = PushConfigHolder.createNotificationId()
                             // FLAG_IMMUTABLE is only added from API 23 (M) onward.
-                            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                PendingIntent.getActivity(
-                                    this@MainActivity,
-                                    0,
-                                    intent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                )
+                            val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                             } else {
-                                PendingIntent.getActivity(
-                                    this@MainActivity,
-                                    0,
-                                    intent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT
-                                )
+                                PendingIntent.FLAG_UPDATE_CURRENT
                             }
+                            val pendingIntent = PendingIntent.getActivity(
+                                this@MainActivity,
+                                notificationId,
+                                intent,
+                                pendingIntentFlags
+                            )
                             val notification = NotificationCompat.Builder(
                                 this@MainActivity,
                                 "zanuo_default_notifyId"
@@ -153,9 +149,9 @@
                                 .setContentText(String.format(getString(R.string.local_alarm), title))
                                 .setAutoCancel(true)
                                 .setPriority(NotificationCompat.PRIORITY_DEFAULT).build()
-                            // Each notice gets its id from PushConfigHolder.createNotificationId()
-                            // rather than a fixed value.
-                            notificationManager.notify(PushConfigHolder.createNotificationId(), notification)
+                            // Must be the id that is also the PendingIntent's request code, so that
+                            // a tap opens the event this notification was posted for.
+                            notificationManager.notify(notificationId, notification)
                         }
                     }
 
